The QR plugin can leave a web page waiting for an answer that never comes. The scan screen's result is only delivered when it is valid JSON carrying the callback name (and, on success, the scanned text). If anything is missing or unreadable, the page gets no callback at all. The page should always hear back from a scan it started, even if only with a failure status.

Success and cancel answers are also built in two different ways, and the three entry points each repeat the same launch code. Both should be brought into line so the behaviour stays consistent.

Today onPluginActivityResult parses the result string as JSON before anything else and wraps the whole body in one try/catch for JSONException. On RESULT_OK it reads "cb_func" and "cb_data" with getString. If the string is not JSON, or either key is missing, the exception lands in the outer catch and only a log line is written. The page called one of the launch methods, got "OK" (or, from wn2PluginQrScan, a status JSON) back right away, and now waits for a WNCBTakeQRCode call that never arrives. The comment above the try says exactly this, so the gap is documented rather than handled.

The root cause is that the callback name lives only in the data coming back from the capture activity. The plugin passes it out as the "cb_func" extra and then forgets it. Once the returning data is damaged, there is nothing left to address an answer to. The fix is to remember the callback name at launch time, in a field on the plugin. The result handler then prefers the "cb_func" from the result when it is non-empty and falls back to the remembered name otherwise. The field is cleared as soon as a result has been handled, so a stale name does not answer a later, unrelated result.

With a name always available, the handler can give every result an answer. RESULT_OK with a "cb_data" key still yields SUCCESS with that text. RESULT_OK without it now yields a new FAIL status. The error text says whether the data was unreadable or simply had no scan data. Any other result code still yields CANCEL, and a non-empty "event" still turns the text into "top_before". The FAIL payload keeps the same "status" and "text" keys as the other two and adds an "error" key. That mirrors how wn2PluginQrScan already reports its own FAIL status, with an "Error Message: " prefix, so pages see one shape for failures.

I also move the request-code check to the very top. Previously a foreign request code was still parsed and then ignored. Returning early is the same outcome without the parse. A result with another code must not clear the remembered callback name either, which the early return ensures.

The success and cancel branches each build their JavaScript URL inline, and they disagree. Success wraps the JSON with JSONObject.quote. Cancel appends the raw JSON between single quotes, which would break as soon as the text held a quote or backslash. I fold both into one private helper that posts to the UI thread, builds the object from status, text and an optional error, and always quotes with JSONObject.quote. For the fixed cancel texts, "" and "top_before", the JavaScript string the page receives is identical either way. Only the quoting style of the URL changes. Take cancel data {"cb_func":"onScan","event":"back"}. The current lines load javascript:WNCBTakeQRCode(onScan,'{"status":"CANCEL","text":"top_before"}'); and the new ones load javascript:WNCBTakeQRCode(onScan,"{\"status\":\"CANCEL\",\"text\":\"top_before\"}"); and both hand the page the same string argument.

A second example shows the actual gain. The page calls wnTakeQRCode("onScan", "{}"), and the capture activity returns RESULT_OK with the data "not json". Today nothing reaches the page. With the new lines, the remembered name "onScan" is used and the page gets WNCBTakeQRCode(onScan,"{\"status\":\"FAIL\",\"text\":\"\",\"error\":\"Error Message: unreadable scan result\"}"). The same happens for a valid JSON result that has "cb_func" but no "cb_data", except the error reads "no scan data". A missing or empty result string is treated like unreadable data and is no longer fed to the JSON parser.

Remembering the name means it must be set at every launch. Today the three entry methods each build the same Intent with the same three extras, the same MainActivity cast and the same startActivityForResultFromPlugin call. Adding the assignment in three places would only widen that duplication. So I pull the launch into one private method that takes the callback name, the raw argument and the page name, sets the extras, stores the callback (a null name becomes "") and starts the activity. All three entry points go through it, and the extras and request code stay exactly as they are.

wnTakeQRCode and wn2PluginQrOpen also share identical page resolution: parse arg, use a non-empty "page", otherwise keep CAPTURE_ACTIVITY and swallow any exception. That goes into a small helper too. Both methods shrink to one launch call plus return "OK", and their return values do not change. The doc comment on wnTakeQRCode still holds, since the first argument is still the callback name and "page" is still optional.

wn2PluginQrScan cannot use that page helper without changing behaviour. It reads "callback" with getString before it looks at "page". When "callback" is missing, the exception skips the page lookup and the default page opens even if "page" was given. Its comment promises exactly that, so I leave its parsing alone and only route its launch through the shared method. Its returned status JSON stays PROCESSING or FAIL as before. In its FAIL case the remembered callback is "", the same empty name the activity receives today.

Only one launch is remembered. If a page starts a second scan before the first returns, the later callback name wins. This matters only when the result carries no usable "cb_func", because a name in the result still takes precedence. A queue keyed by launch does not seem worth it: all launches share ACTY_QR_CODE_SCANNER, and the host activity can have only one capture screen in front of it.

The success path changes slightly in one respect. A result with "cb_data" but no "cb_func" used to be dropped, and now it is answered through the remembered name. That is the intent. I read "cb_data" with optString after checking has, so a present key behaves as getString did before. I keep the "event" check as optString, so its handling is unchanged.

Two comments become false and need mending. The class header says results come back with SUCCESS or CANCEL, and it should mention FAIL and the remembered callback. The comment above the old try block described the dropped-callback case, and it goes away with the block it documented. The example URL comment moves onto the helper, where it is now true for every status.

A test should pin down several things. A RESULT_OK result with a non-JSON string produces a FAIL callback addressed to the name given at launch. A result lacking "cb_data" produces FAIL with the "no scan data" error. A cancel with "event" still delivers "top_before". A result that carries its own "cb_func" uses that name over the remembered one. A foreign request code produces no callback and leaves the remembered name for the real result.

@@ -3,8 +3,9 @@
  * JavaScript call. Each entry method picks an activity class by name and passes the callback name,
  * the raw argument and the current page's file path as extras. It then starts that activity with
  * one shared request code. onPluginActivityResult matches that code and calls WNCBTakeQRCode on
- * the UI thread with a SUCCESS or CANCEL status. The host activity must be a MainActivity, since
- * every launch casts it.
+ * the UI thread with a SUCCESS, CANCEL or FAIL status. The callback name of the latest launch is
+ * remembered, so a result that cannot be read still reaches the page as FAIL. The host activity
+ * must be a MainActivity, since every launch casts it.
  */
 package m.client.library.plugin.qr;
 
@@ -32,6 +33,12 @@
 	 */
 	private final int ACTY_QR_CODE_SCANNER	= getClass().hashCode() + 65281;
 
+	/**
+	 * Callback name passed with the most recent launch. It answers results that carry no usable
+	 * "cb_func" and is cleared once a result has been delivered.
+	 */
+	private String pendingCbFunc = "";
+
 	String version = "version  \t\t[ " + "2.1.5.6" + "]";
 	String date = "release_date \t[ " + "2021.01.29" + " ]";
 	String name = "name\t\t\t[ " + "Plugin QRCode" + "]";
@@ -59,88 +66,73 @@
 	public void onPluginActivityResult(final int requestCode, final int resultCode, String data) {
 		PLog.i(TAG, "[onPluginActivityResult]");
 
-		// A result string that is not JSON, or a successful result without "cb_func" or "cb_data",
-		// lands in the outer catch, and no callback reaches the page.
-		try {
-			JSONObject json = new JSONObject(data);
-
-			if(requestCode == ACTY_QR_CODE_SCANNER){
-				if(resultCode == Activity.RESULT_OK){
-					final String cb_func = json.getString("cb_func");
-					final String cb_data = json.getString("cb_data");
-					// WebView.loadUrl must run on the UI thread, so the JavaScript call is posted
-					// there.
-					callerObject.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							try {
-								JSONObject jsonObject = new JSONObject();
-								jsonObject.put("status", "SUCCESS");
-								jsonObject.put("text", cb_data);
-
-								// With cb_func "onScan" this builds
-								// javascript:WNCBTakeQRCode(onScan,"{\"status\":\"SUCCESS\",...}");
-								// the callback name is inserted as is and the JSON as one quoted
-								// string.
-								StringBuffer buff = new StringBuffer("javascript:WNCBTakeQRCode(" + cb_func);
-								buff.append(",");
-								buff.append(JSONObject.quote(jsonObject.toString()));
-								buff.append(");");
-								Logger.i(buff.toString());
-								webView.loadUrl(buff.toString());
-
-							} catch (JSONException e) {
-								PLog.printTrace(e);
-							}
-						}
-					});
-
-				} else {
-					// On cancel or failure a missing "cb_func" is tolerated, and an empty callback
-					// name is sent.
-					String cbFunc = "";
-					try {
-						cbFunc = json.getString("cb_func");
-					}catch(Exception e){
-						PLog.i(TAG, "Exception: "+e.getMessage());
+		if (requestCode != ACTY_QR_CODE_SCANNER) {
+			return;
+		}
+
+		// A result string that is missing or not JSON is treated as an empty result, so the page
+		// still gets an answer through the callback remembered at launch.
+		JSONObject json = null;
+		if (!TextUtils.isEmpty(data)) {
+			try {
+				json = new JSONObject(data);
+			} catch (JSONException e) {
+				PLog.i(TAG, "Exception: "+e.getMessage());
+			}
+		}
+
+		String cbFunc = pendingCbFunc;
+		if (json != null && !TextUtils.isEmpty(json.optString("cb_func"))) {
+			cbFunc = json.optString("cb_func");
+		}
+		pendingCbFunc = "";
+
+		if (resultCode == Activity.RESULT_OK) {
+			if (json != null && json.has("cb_data")) {
+				sendScanResult(cbFunc, "SUCCESS", json.optString("cb_data"), null);
+			} else {
+				sendScanResult(cbFunc, "FAIL", "", json == null
+						? "Error Message: unreadable scan result"
+						: "Error Message: no scan data");
+			}
+		} else {
+			// A non-empty "event" value in the result replaces the empty text with "top_before".
+			String eventListener = json == null ? "" : json.optString("event");
+			sendScanResult(cbFunc, "CANCEL", TextUtils.isEmpty(eventListener) ? "" : "top_before", null);
+		}
+	}
+
+	/**
+	 * Calls WNCBTakeQRCode on the UI thread, since WebView.loadUrl must run there. With cb_func
+	 * "onScan" this builds javascript:WNCBTakeQRCode(onScan,"{\"status\":\"SUCCESS\",...}");
+	 * the callback name is inserted as is and the JSON as one quoted string. The "error" key is
+	 * only added when an error text is given.
+	 */
+	private void sendScanResult(final String cbFunc, final String status, final String text, final String error) {
+		callerObject.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					JSONObject jsonObject = new JSONObject();
+					jsonObject.put("status", status);
+					jsonObject.put("text", text);
+					if (!TextUtils.isEmpty(error)) {
+						jsonObject.put("error", error);
 					}
 
-					final String eventListener = json.optString("event");
-
-					final String finalCbFunc = cbFunc;
-					callerObject.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							try {
-								JSONObject jsonObject = new JSONObject();
-								jsonObject.put("status", "CANCEL");
-								jsonObject.put("text", "");
-								// A non-empty "event" value in the result replaces the empty text
-								// with "top_before".
-								if (!TextUtils.isEmpty(eventListener)) {
-									jsonObject.put("text", "top_before");
-								}
-								StringBuffer buff = new StringBuffer("javascript:WNCBTakeQRCode(" + finalCbFunc);
-								buff.append(",'");
-								buff.append(jsonObject.toString());
-								buff.append("');");
-								webView.loadUrl(buff.toString());
-
-								Logger.i(buff.toString());
-
-							} catch (JSONException e) {
-								PLog.printTrace(e);
-							}
-						}
-					});
+					StringBuffer buff = new StringBuffer("javascript:WNCBTakeQRCode(" + cbFunc);
+					buff.append(",");
+					buff.append(JSONObject.quote(jsonObject.toString()));
+					buff.append(");");
+					Logger.i(buff.toString());
+					webView.loadUrl(buff.toString());
+
+				} catch (JSONException e) {
+					PLog.printTrace(e);
 				}
 			}
-
-		} catch (JSONException e) {
-			PLog.i(TAG, "Exception: "+e.getMessage());
-		}
+		});
 	}
 
 	/**
@@ -148,49 +140,14 @@
 	 * names the activity to open, and a parse error keeps CAPTURE_ACTIVITY.
 	 */
 	public String wnTakeQRCode(String jsonstring, String arg){
-		String page = CAPTURE_ACTIVITY;
-		try {
-			JSONObject root = new JSONObject(arg);
-
-			String srcPage = root.optString("page");
-
-			if (!TextUtils.isEmpty(srcPage)) {
-				page = srcPage;
-			}
-		} catch (Exception e) {
-			// unparsable argument: keep the default capture page
-		}
-
-		Intent intent = null;
-		intent = new Intent(callerObject, ClassManager.getClass(callerObject.getApplicationContext(), page));
-		intent.putExtra("cb_func", jsonstring);
-		intent.putExtra("jsonData", arg);
-		intent.putExtra("locationPath", ((MainActivity)callerObject).getCurrentMPWebView().getFilePath());
-
 		// Returns "OK" as soon as the activity is started; the scan result arrives later through
 		// onPluginActivityResult.
-		callerObject.startActivityForResultFromPlugin(WNInterfaceQr.class.getName(), intent, ACTY_QR_CODE_SCANNER);
+		startCapture(jsonstring, arg, resolvePage(arg));
 		return "OK";
 	}
 
 	public String wn2PluginQrOpen(String jsonstring, String arg){
-		String page = CAPTURE_ACTIVITY;
-		try {
-			JSONObject root = new JSONObject(arg);
-			String srcPage = root.optString("page");
-			if (!TextUtils.isEmpty(srcPage)) {
-				page = srcPage;
-			}
-		} catch (Exception e) {
-			// unparsable argument: keep the default capture page
-		}
-
-		Intent intent = new Intent(callerObject, ClassManager.getClass(callerObject.getApplicationContext(), page));
-		intent.putExtra("cb_func", jsonstring);
-		intent.putExtra("jsonData", arg);
-		intent.putExtra("locationPath", ((MainActivity)callerObject).getCurrentMPWebView().getFilePath());
-
-		callerObject.startActivityForResultFromPlugin(WNInterfaceQr.class.getName(), intent, ACTY_QR_CODE_SCANNER);
+		startCapture(jsonstring, arg, resolvePage(arg));
 		return "OK";
 	}
 
@@ -231,13 +188,39 @@
 			}
 		}
 
+		startCapture(cbFunc, arg, page);
+
+		return result.toString();
+	}
+
+	/**
+	 * Returns the activity name given by the optional "page" key of arg, or CAPTURE_ACTIVITY when
+	 * arg is not JSON or names no page.
+	 */
+	private String resolvePage(String arg) {
+		try {
+			String srcPage = new JSONObject(arg).optString("page");
+			if (!TextUtils.isEmpty(srcPage)) {
+				return srcPage;
+			}
+		} catch (Exception e) {
+			// unparsable argument: keep the default capture page
+		}
+		return CAPTURE_ACTIVITY;
+	}
+
+	/**
+	 * Starts the named activity with the callback name, the raw argument and the current page's
+	 * file path as extras, and remembers the callback name for the result. Only the latest launch
+	 * is remembered.
+	 */
+	private void startCapture(String cbFunc, String arg, String page) {
 		Intent intent = new Intent(callerObject, ClassManager.getClass(callerObject.getApplicationContext(), page));
 		intent.putExtra("cb_func", cbFunc);
 		intent.putExtra("jsonData", arg);
 		intent.putExtra("locationPath", ((MainActivity)callerObject).getCurrentMPWebView().getFilePath());
 
+		pendingCbFunc = cbFunc == null ? "" : cbFunc;
 		callerObject.startActivityForResultFromPlugin(WNInterfaceQr.class.getName(), intent, ACTY_QR_CODE_SCANNER);
-
-		return result.toString();
 	}
 }
